The test of a neighbour's post list proves less than it seems to. It reads the text of the top row only, so a wrong or repeated lower row goes unnoticed. After the viewer's own upload fails, it compares only the number of rows, and never looks at a page opened once that failed post is already stored. Likes are tried on the top row alone. Please make the test identify both rows wherever it checks the list, cover a page opened with the failed post in storage, and prove that liking the lower row reaches that post.

The test seeds three posts, two by user 8 and one by user 7, and opens user 8's page while user 7 is signed in. It waits until the adapter counts two rows, takes the view at position 0 and compares its text with that of post 2. That is the only row whose content is read at this point. The lower row is known only by the fact that it exists.

The gap shows with a concrete fault. Suppose the adapter binds post 2 to both positions. The count is 2 and the top text is right, so the present check is satisfied although post 1 never appears. The same holds if the count of two were made up of post 2 and user 7's own post: the filter on the author would be broken and the text check would still pass, because position 0 is fine.

The end of the walk has the same weakness. It stores user 7's failed upload under Qzone7, sends the SendQzoneBroad broadcast, idles the main looper and asserts that the count is 2. If the page reacted by putting the unsent post in place of one of the neighbour's, the count would stay 2 and the test would pass on exactly the behaviour it is meant to forbid. A count can tell that something was added, but not that something was exchanged.

I therefore want one expectation used at every such point: the ordered texts of all rows, post 2 first and post 1 below it. A small reader walks the adapter from 0 up to its count, builds each row and collects the text from qzoneText. Comparing that list with the expected one covers content, order and size together, so the old checks on the top text and on the count of 2 are both contained in it and nothing is loosened.

With the first example, the reader returns the text of post 2 twice, which differs from the expected pair at index 1, and the assertion fails. With the second, one of the texts is that of user 7's own post and the assertion fails again. When the page behaves, the reader returns exactly the two seeded texts in descending id order. A third row fails as well, because the lists then differ in length.

There is also a moment the walk never visits. The failed upload is stored while the page is already open, so only the reaction to the broadcast is exercised. A page that loads for the first time with that post already in storage probably goes through its initial loading path instead, and an ownership check missing there would go unseen. I open the page a second time at the end of the walk, when storage already holds the post, wait for two rows, idle the looper and compare the texts. If the unsent post came in as an extra row, the wait for two would not hold or the comparison would fail.

I prefer reopening inside the walk to writing a separate case for it. The stored post is already in place by then, so building another PublishQzoneInfo elsewhere would only repeat that preparation. The reopened page also comes after the broadcast check, so it cannot disturb what that check measures.

The like deserves its own case. The walk clicks the like layout of the view at position 0 and waits until that row shows 1. A listener that always acted on the first item would pass this. In the new case I click the like layout of position 1, wait until that same row shows 1, and require the recorded sourceId to be 1. A listener stuck on the top item would leave the lower count alone, so the wait would not be met; one that updated the right row but sent the wrong id would record 2 and fail on the comparison.

I keep this case apart from the walk rather than adding a second click there. Two likes against one service would leave two praise records, and which of them a later awaitRecord call returns would have to be checked. With a fresh service only one like is ever made, so the recorded id is unambiguous. It also means a failure names the lower row directly.

A second case and a second opening both need the same preparation, so the seeding of the service and the opening of the page move into two helpers. The values stay as they are: the same users and share pages, the same three posts, the same long 8 under intent_user_id and the same user info under sysUserInfo. The walk calls the helpers in the order it follows today, service first and page afterwards, and each case still stops its service in a finally block.

Leftover state between cases needs a thought, since there is now more than one. The failed upload stays in page storage when the walk ends, and whether the test runner wipes it between cases depends on its setup. It does not matter for correctness: the neighbour's page must show the same two rows with or without it, so the like case expects position 1 to be post 1 in either order of execution. The signed-in user is still set and cleared around each case.

Two comments need care. The one about idling the looper speaks of an unchanged 2, which is no longer what is compared, so it should speak of the rows. The overview at the top describes a single test that ends on a row count, and should mention the reopened page and the case for the lower row. What the cases then pin down is the identity and order of both posts after loading, after the broadcast and on a fresh opening, plus the target of a like on the lower row. The page itself needs no change for this; should one of the stricter checks fail, it points at a real fault there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of one neighbour's post list, opened for user 8 while user 7 is signed in.
  * Three posts are seeded, two by user 8 and one by user 7, and only user 8's two must show, with
- * post 2 above post 1. The test likes the top row and opens a post. It then saves a failed upload
- * of user 7's own post into page storage, broadcasts the send notice, and checks that the list
- * still holds two rows. signIn and tearDown set and clear the static signed-in user around each
- * test.
+ * post 2 above post 1. The walk likes the top row and opens a post. It then saves a failed upload
+ * of user 7's own post into page storage, broadcasts the send notice, and checks that the same two
+ * rows remain, also on a page opened afresh. A second test likes the lower row. signIn and
+ * tearDown set and clear the static signed-in user around each test.
  */
 package com.talberix.xkfriendclient.qzone;
 
@@ -39,11 +39,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** F2: one neighbour's posts, opened from their home page: listed, liked, opened. */
 @RunWith(RobolectricTestRunner.class)
 public class QzonePersonListTest {
+
+	// The texts of user 8's two posts, top row first.
+	private static final List<String> NEIGHBOURS_POSTS = Arrays.asList("老王的第二条", "老王的第一条");
 
 	@Before
 	public void signIn() {
@@ -59,19 +65,37 @@
 		App.mUsrInfo = null;
 	}
 
+	/** Serves two posts by user 8 and one by user 7. */
+	private static LocalService startService() throws Exception {
+		return new LocalService().put("user", USERS).put("sharePages", SHARE)
+				.put("quan", "[" + post(1, 8, "老王的第一条") + "," + post(2, 8, "老王的第二条") + "," + post(3, 7, "我的") + "]");
+	}
+
+	/** Opens user 8's posts as the neighbour's home page does. */
+	private static QzonePersonListActivity openNeighboursPage() throws Exception {
+		UserLoginInfo neighbour = new UserLoginInfo();
+		neighbour.mUserID = 8;
+		neighbour.mUserName = "老王";
+		// The neighbour's id goes in as a long under intent_user_id, along with their user info.
+		return Robolectric.buildActivity(QzonePersonListActivity.class,
+				viaBinder(new Intent().putExtra("intent_user_id", 8L).putExtra("sysUserInfo", neighbour))).setup().get();
+	}
+
+	/** The post text of every row, from the top down. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.qzoneText)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void neighboursPostsListedLikedAndOpened() throws Exception {
-		LocalService service = new LocalService().put("user", USERS).put("sharePages", SHARE)
-				.put("quan", "[" + post(1, 8, "老王的第一条") + "," + post(2, 8, "老王的第二条") + "," + post(3, 7, "我的") + "]");
+		LocalService service = startService();
 		try {
-			// as the neighbour's home page opens it
-			UserLoginInfo neighbour = new UserLoginInfo();
-			neighbour.mUserID = 8;
-			neighbour.mUserName = "老王";
-			// The neighbour's id goes in as a long under intent_user_id, along with their user
-			// info.
-			final QzonePersonListActivity posts = Robolectric.buildActivity(QzonePersonListActivity.class,
-					viaBinder(new Intent().putExtra("intent_user_id", 8L).putExtra("sysUserInfo", neighbour))).setup().get();
+			final QzonePersonListActivity posts = openNeighboursPage();
 			assertEquals("Ta的友邻圈", ((TextView) posts.findViewById(R.id.titleTv)).getText().toString());
 			assertEquals(View.GONE, posts.findViewById(R.id.leftback_rightbtn_iv).getVisibility());
 			final ListView list = (ListView) posts.findViewById(R.id.listView);
@@ -79,7 +103,7 @@
 			UiWait.until("the neighbour's posts listed", () -> list.getAdapter().getCount() == 2);
 			View first = list.getAdapter().getView(0, null, list);
 			// The top row is post 2, so the later id is listed first.
-			assertEquals("老王的第二条", ((TextView) first.findViewById(R.id.qzoneText)).getText().toString());
+			assertEquals(NEIGHBOURS_POSTS, rowTexts(list));
 
 			first.findViewById(R.id.likeLayout).performClick();
 			UiWait.until("liked", () -> "1".equals(((TextView) list.getAdapter().getView(0, null, list)
@@ -101,10 +125,33 @@
 			// signed-in user's id, 7.
 			FriendApplication.pageStorage.saveFile("Qzone7", JSON.toJSONString(Collections.singletonList(mine)));
 			posts.sendBroadcast(new Intent("SendQzoneBroad"));
-			// Idling the main looper delivers the broadcast before the count is read, so the
-			// unchanged 2 is a real outcome.
+			// Idling the main looper delivers the broadcast before the rows are read, so the
+			// unchanged rows are a real outcome.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(NEIGHBOURS_POSTS, rowTexts(list));
+
+			// opened afresh, with the unsent post already in storage
+			final ListView again = (ListView) openNeighboursPage().findViewById(R.id.listView);
+			UiWait.until("the neighbour's posts listed again", () -> again.getAdapter().getCount() == 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(NEIGHBOURS_POSTS, rowTexts(again));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void likeOnLowerRowRecordsThatPost() throws Exception {
+		LocalService service = startService();
+		try {
+			final ListView list = (ListView) openNeighboursPage().findViewById(R.id.listView);
+			UiWait.until("the neighbour's posts listed", () -> list.getAdapter().getCount() == 2);
+
+			list.getAdapter().getView(1, null, list).findViewById(R.id.likeLayout).performClick();
+			UiWait.until("lower row liked", () -> "1".equals(((TextView) list.getAdapter().getView(1, null, list)
+					.findViewById(R.id.likeCounts)).getText().toString()));
+			// Post 1 sits in the lower row; a like sent for the top row would record 2.
+			assertEquals(1L, service.awaitRecord("praise").getLongValue("sourceId"));
 		} finally {
 			service.stop();
 		}
